When a view ad fails to show, the controller only remembers that it failed, never why. An unknown place, a place with nothing ready, an adapter that reports failure and an adapter that throws all look the same to the game. An exception thrown by an adapter while showing escapes to the caller, and the container record and any pending splash listener stay stale. A splash listener replaced by a second splash at the same place never hears an outcome. The caller should be able to get a readable reason for the last failure at a place, an adapter that throws should count as a show failure, and every splash listener should hear an outcome.

Today `show` asks the place's cache group for an available adapter and calls `showFailed(adPlaceId)` when there is none. Two different situations meet in that single branch: `getAdCacheGroup` returning null, meaning the place is unknown to this controller, and a cache group that exists but holds no ready adapter. A comment even says the first is handled like the second. `showFailed` adds the place to `mShowFailedPlaces` and fires a pending splash listener. `onAdShowFailed` goes through the same path. All a caller can learn afterwards is the boolean from `isBannerShowFailed`. For a game developer trying to find out why a banner never appears, "this place id is not configured" and "nothing has loaded yet" call for very different fixes, yet the controller already knows which one it hit and throws that knowledge away.

The second weakness is in the successful branch. `show` records the container with `mContainers.put` and then calls `adapter.show(activity, viewGroup)` with no protection. Adding a view to a container is exactly where Android throws, for example `IllegalStateException` when the ad view still has a parent. If that happens, the exception reaches the game's call site. The container stays recorded as though the ad were in it. The place is not marked as failed. And if the call came through `showSplash`, the listener registered just before stays in `mSplashListeners`. The splash never fails, and a later unrelated close at that place would deliver `onSplashClosed` to it. The file's own comment says failures reach the game either at once or through `onAdShowFailed`. A throwing adapter is a third route that bypasses both.

The third weakness is in `showSplash`. It calls `mSplashListeners.put(adPlaceId, listener)` without looking at what was there. The field comment promises that each listener hears only one outcome, but a listener that gets replaced hears none. A game that holds its loading screen until the splash callback arrives would wait forever on that first listener.

I want to keep the reason as a string per place, so I am replacing the `Set<String> mShowFailedPlaces` with a `Map<String, String> mShowFailReasons`. `isBannerShowFailed` becomes `containsKey`, which answers exactly as the set did. A new package-private `getShowFailReason` returns the stored string, or null when the last show did not fail or none was tried. `onAdShowed` removes the entry just as it removed the set member, so the reason always describes the latest attempt. A single map avoids two collections that could drift apart. I considered an enum of causes, but the thrown-exception case carries a message that an enum would lose, and a readable string is what someone debugging an integration wants. With the set gone, the `HashSet` and `Set` imports become unused and I drop them.

`showFailed` takes the reason as a second parameter and stores it. The rest of its body stays: the listener is still removed from `mSplashListeners` before `onSplashFailed` is called, so it fires at most once. In `show` I split the null check in two. A null cache group gives "No ad cache group for place " plus the id, and a null adapter gives "No ad ready for place " plus the id. `onAdShowFailed` gives "Ad failed to show at place " plus the place id from the ad. `EyuAd` probably carries more detail about the failure, but the only accessor this class uses on it is `getPlaceId`, so I stay with that.

For the throwing adapter I wrap `adapter.show` in a try/catch on `RuntimeException`. I leave checked exceptions alone, since `show` declares none. The caught exception becomes a show failure whose reason is "Adapter threw while showing at place " plus the id, a colon, and the exception's `toString`, which includes both the class and the message. I chose to swallow the exception rather than rethrow it after cleanup. The controller already tells the game about failures through the failed mark and the splash listener, and letting an SDK-internal view error crash a game's show call is the worse outcome. This is a change callers will notice: an exception they could previously catch now shows up as a failure instead.

What to do with the container record in that case needs some thought. The old code overwrites any earlier container before calling the adapter. If I simply removed the entry on failure, `hideNativeAd` could no longer empty the container of an earlier ad at the same place that is still showing. So I keep the value `mContainers.put` returns and restore it when the adapter throws: I put the old container back if there was one, or remove the entry if there was none. The comment on that line now says the previous container is kept for this reason.

An adapter might call `onAdShowFailed` synchronously and then throw. In that case `showFailed` runs twice. The first call fires and removes the splash listener. The second finds no listener and only overwrites the reason with the exception text. The listener still hears one outcome, and the stored reason ends up as the more specific one.

For `showSplash`, I remove any earlier listener at the place before registering the new one, and call `onSplashFailed` on it if it is a different object. If a game reuses the same listener instance, it is not failed, because it will hear the outcome of the new attempt. The superseded splash does not mark the place as failed, since nothing failed to show; only its listener is told to give up. I update the field comment to say this.

Here is a concrete case. The no-controller fallback used for unknown formats is built as `new ViewAdController(null, AdFormat.BANNER)`, and it probably has no cache groups. Showing place "p1" through it leaves only a member in the set today, and `isBannerShowFailed("p1")` is true. With the new code `isBannerShowFailed("p1")` is still true, and `getShowFailReason("p1")` returns "No ad cache group for place p1". Now take a place "s1" whose adapter throws `IllegalStateException` with the message "The specified child already has a parent", reached through `showSplash`. Today the exception propagates, `mContainers` maps "s1" to the new container, and the listener stays pending. Afterwards the listener gets `onSplashFailed`, the container map goes back to its earlier state, and the reason reads "Adapter threw while showing at place s1: java.lang.IllegalStateException: The specified child already has a parent".

The comment in `onDestroy` says show-failed marks are kept. That stays true, but the marks are now reasons, so I reword it. I do not clear the reasons on destroy, because that is not what this task is about and `isBannerShowFailed` answers would change.

`mShowFailReasons` has the same null-key behaviour as the old `HashSet`, so a null place id behaves as it did. Every existing caller goes through `isBannerShowFailed`, `show`, `showSplash` or `hideNativeAd`, and their signatures are unchanged. `showFailed` is private, so its new parameter affects nobody outside the class.

Tests should pin down several things: the two distinct reasons for an unknown place and for an empty cache group; that `onAdShowed` clears the reason; that an adapter throwing from `show` neither propagates nor leaves the splash pending, and that it restores the earlier container so `hideNativeAd` still empties it; that a second `showSplash` with a different listener fails the first exactly once; and that reusing the same listener does not fail it.

@@ -16,9 +16,7 @@
 import com.lansaren.opensdk.ad.base.model.AdFormat;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Banner, native and splash: shows the best ready ad into the game's container. Pause and stop hold automatic
@@ -32,12 +30,14 @@
      */
     private final Map<String, ViewGroup> mContainers = new HashMap<>();
     /**
-     * Places whose last show failed. A place is removed when an ad there shows.
+     * Reason of the last failed show, for each place whose last show failed. A place is removed
+     * when an ad there shows.
      */
-    private final Set<String> mShowFailedPlaces = new HashSet<>();
+    private final Map<String, String> mShowFailReasons = new HashMap<>();
     /**
      * Holds at most one listener per place. The listener is removed when the splash fails or
-     * closes, so it hears only one outcome.
+     * closes, so it hears only one outcome. A listener replaced by a later showSplash at the same
+     * place is failed first, so it too hears an outcome.
      */
     private final Map<String, SplashListener> mSplashListeners = new HashMap<>();
 
@@ -46,23 +46,45 @@
     }
 
     /**
-     * With nothing ready the show fails at once.
+     * With nothing ready the show fails at once. The failure reason tells a place without a cache
+     * group apart from one with nothing ready. An exception thrown by the adapter while showing is
+     * handled as a show failure instead of reaching the caller.
      */
     @Override
     public void show(Activity activity, ViewGroup viewGroup, String adPlaceId) {
         BaseAdCacheGroup<?> adCacheGroup = getAdCacheGroup(adPlaceId);
-        // A place without a cache group is handled like one with no ready ad.
-        BaseAdAdapter adapter = adCacheGroup == null ? null : adCacheGroup.getAvailableAdapter();
-        if (adapter == null) {
-            showFailed(adPlaceId);
+        if (adCacheGroup == null) {
+            showFailed(adPlaceId, "No ad cache group for place " + adPlaceId);
             return;
         }
-        // The container is recorded only for a show that was handed to an adapter.
-        mContainers.put(adPlaceId, viewGroup);
-        adapter.show(activity, viewGroup);
+        BaseAdAdapter adapter = adCacheGroup.getAvailableAdapter();
+        if (adapter == null) {
+            showFailed(adPlaceId, "No ad ready for place " + adPlaceId);
+            return;
+        }
+        // The container is recorded only for a show that was handed to an adapter. The previous
+        // one is kept so that, if the show throws, hideNativeAd still empties the ad already shown.
+        ViewGroup previousContainer = mContainers.put(adPlaceId, viewGroup);
+        try {
+            adapter.show(activity, viewGroup);
+        } catch (RuntimeException e) {
+            if (previousContainer == null) {
+                mContainers.remove(adPlaceId);
+            } else {
+                mContainers.put(adPlaceId, previousContainer);
+            }
+            showFailed(adPlaceId, "Adapter threw while showing at place " + adPlaceId + ": " + e);
+        }
     }
 
     void showSplash(Activity activity, ViewGroup viewGroup, String adPlaceId, SplashListener listener) {
+        // A splash still pending at the place would never hear an outcome once its listener is
+        // replaced, so it is failed first. The same listener given again is not failed; it hears
+        // the outcome of this show.
+        SplashListener previous = mSplashListeners.remove(adPlaceId);
+        if (previous != null && previous != listener) {
+            previous.onSplashFailed();
+        }
         // Registered before show, so an immediate failure inside show finds and fires this
         // listener.
         mSplashListeners.put(adPlaceId, listener);
@@ -92,11 +114,18 @@
      * True when the last show at the place failed.
      */
     boolean isBannerShowFailed(String adPlaceId) {
-        return mShowFailedPlaces.contains(adPlaceId);
+        return mShowFailReasons.containsKey(adPlaceId);
     }
 
-    private void showFailed(String adPlaceId) {
-        mShowFailedPlaces.add(adPlaceId);
+    /**
+     * Why the last show at the place failed, or null when it did not fail or no show was tried.
+     */
+    String getShowFailReason(String adPlaceId) {
+        return mShowFailReasons.get(adPlaceId);
+    }
+
+    private void showFailed(String adPlaceId, String reason) {
+        mShowFailReasons.put(adPlaceId, reason);
         SplashListener listener = mSplashListeners.remove(adPlaceId);
         if (listener != null) {
             listener.onSplashFailed();
@@ -107,14 +136,14 @@
     public void onAdShowed(EyuAd ad) {
         // A successful show clears the failed mark, so isBannerShowFailed reflects the latest
         // attempt.
-        mShowFailedPlaces.remove(ad.getPlaceId());
+        mShowFailReasons.remove(ad.getPlaceId());
         super.onAdShowed(ad);
     }
 
     @Override
     public void onAdShowFailed(EyuAd ad) {
         super.onAdShowFailed(ad);
-        showFailed(ad.getPlaceId());
+        showFailed(ad.getPlaceId(), "Ad failed to show at place " + ad.getPlaceId());
     }
 
     @Override
@@ -153,7 +182,7 @@
         for (BaseAdCacheGroup<?> adCacheGroup : mAdCacheGroupMap.values()) {
             adCacheGroup.destroy(activity);
         }
-        // Show-failed marks and splash listeners are kept.
+        // Show-failure reasons and splash listeners are kept.
         mContainers.clear();
     }
 }
